In the withdrawal SMS dialog, the submit button turns into a resend button once the 60-second countdown ends. A user whose code arrives late, or who types slowly, can then no longer submit it and can only ask for another. If a send fails, there is no way to ask again without closing the dialog. The "wrong code" hint is also overwritten by the next countdown tick. Submitting should stay possible at all times, resending should be offered separately after the countdown or a failed send, and the hint should stay until a new code is requested or one is accepted.

The dialog has one button, tjRt, doing two jobs, and its label is the only record of which job it does. The click handler compares the label with "提交" and "重新获取", and the timer's onFinish sets the second one. So the countdown, which should only decide when a new SMS may be requested, also decides whether the user may submit a code at all.

That is the wrong coupling. A code that arrives near the end of the minute, or that the user is still typing, becomes unusable from the user's side as soon as onFinish runs. The text is still in dxyzEt, but the button now leads to sendSms. Whether the old code is still good is for the server to say, and the dialog does not let it answer until the user has asked for another.

The opposite gap appears when a send fails. On a network error the callback shows a toast and nothing else. The same goes for a reply that does not parse, and a reply with a code other than "200" shows only its message. In none of these cases does countDownTime run, so onFinish never runs and the label never becomes "重新获取". If the very first send fails, the user is left with a submit button and no code, and has to leave the dialog to try again.

The third problem is the tip. When checkSms gets a refusal it writes "验证码错误，请重新输入" in red, but while the countdown runs, onTick writes the tip again every second. The text disappears at the next tick, while the red colour stays, because onTick sets only the text. What remains is a red countdown with no explanation.

All three come from the same place: the state of the SMS code is spread over a button label and over direct writes to dxyzTipTv from several callbacks. I want that state held explicitly. A small private enum fits: a request is out, the countdown is running, the countdown has elapsed, or the last send failed. Next to it go the seconds left and whether the last typed code was refused.

For the resend control I use the tip itself. Its present wording, "未获取验证码，请点击重新获取", already asks the user to tap to get a new code, so making that line tappable is the natural reading. A second button would need a layout change, which I would rather avoid for this. Another option is to leave the button dual and switch it back to "提交" when the field has text, but then a user with a mistyped code could not resend without clearing the field first, and the label would still be carrying state.

So tjRt only ever submits, with the same empty check and the same "输入短信验证" toast as now. A tap on dxyzTipTv calls sendSms only when the countdown has elapsed or the last send failed; at any other time it does nothing, so the one-minute wait after a successful send is kept. I register that listener with the plain setOnClickListener, so I do not have to rely on how many views the existing helper accepts.

One method, updateTip, then decides both the text and the colour of the tip from the state, and every callback goes through it. The refusal takes priority over the ordinary wording but does not hide when a resend becomes possible: during the countdown the seconds follow in brackets, and afterwards the text adds that the user may tap for a new code. The colour is red for a refusal or when a resend is available, and grey otherwise, using the two values already in use.

Take a refusal that comes back while the countdown runs, followed by a tick with millisUntilFinished at 44300. Today the tip first reads "验证码错误，请重新输入" and that tick replaces it with "44s后可重新获取", still in red. With the new lines the same tick gives "验证码错误，请重新输入（44s后可重新获取）" in red. With no refusal, a tick at 45300 gives "45s后可重新获取" in grey, as it does now after a fresh send.

Now take a user who has typed 482913 and taps the button just after the minute is over. Today the label is "重新获取", so the tap sets it back to "提交" and requests another SMS, and 482913 is not checked by that tap. With the change the tap goes to checkSms with 482913, and the tip separately offers a new code.

The refusal mark needs a clear end. A new send clears it, because the old verdict says nothing about a code that has yet to arrive. An accepted code clears it as well: if the withdrawal that follows does not go through, the dialog probably stays open, and it should not still claim that the code was wrong. If a resend fails, the state becomes failed, yet the user can still submit whatever is in the field, since an earlier code may remain valid.

Because resending is blocked while the countdown runs, two timers should not end up writing the tip at once, so I do not need to cancel the previous one before starting the next. I set the seconds to 60 before the timer starts, so the tip has a sensible value until the first tick. I also put a short "正在获取验证码" in the tip while a request is out, which replaces the stale text of the previous round. The only layout question is whether the longer refusal text fits the tip's width on a narrow screen, and that still has to be checked on a device.

The caller is not affected. WalletMyTxActivity builds the dialog with a context, the DTO and the phone, shows it, and waits for the "提现" event; the constructor and that event stay as they are. The requests themselves, their paths and their parameters do not change either. The class comment says that the submit button becomes a resend button, so that sentence has to be corrected, as do the notes in sendSms about what a failed reply does.

A test should pin down four things. After onFinish, a tap on the button with a typed code leads to a check and not to a send. A failed send, whether by network error, unparsable reply or a code other than "200", makes the tip tappable and a tap on it sends again. A tap on the tip during the countdown sends nothing. And a refusal survives the following ticks, then disappears when a new code is requested or a later one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that confirms a withdrawal to a card with an SMS code. When the view is bound, it
  * shows the phone number and requests a code at once. A reply with code "200" starts a 60-second
- * countdown, and when the countdown ends the submit button becomes a resend button. Submitting a
+ * countdown. When the countdown ends, or when a send fails, a tap on the tip asks for a new code.
+ * The button always submits, before and after the countdown ends. Submitting a
  * non-empty code calls the check endpoint, and only a "200" check goes on to post the withdrawal
  * built from the PayToCardDTO. A successful withdrawal broadcasts an EventBus event and closes the
  * dialog.
@@ -48,6 +49,22 @@
      * new timer.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * Where the latest SMS request stands. SENDING waits for the reply, COUNTING runs the 60-second
+     * wait after a "200", ELAPSED follows that wait, and FAILED means that no code was sent.
+     */
+    private enum SmsState {
+        SENDING, COUNTING, ELAPSED, FAILED
+    }
+    private SmsState smsState = SmsState.SENDING;
+    /**
+     * Whole seconds until a new code may be requested, used only while COUNTING.
+     */
+    private long secondsLeft;
+    /**
+     * True from a refused code until a new one is requested or a later one is accepted.
+     */
+    private boolean codeRejected = false;
     private Context context;
     private PayToCardDTO payToCardDTO;
     private String phone;
@@ -70,6 +87,7 @@
         dxyzTipTv = v.findViewById(R.id.dxyz_tip_tv);
         tjRt = v.findViewById(R.id.tj_rt);
         setOnclickListeners(this,ivCancel,tjRt);
+        dxyzTipTv.setOnClickListener(this);
 
         phoneTv.setText(phone);
         // The first code is requested as soon as the views exist, so opening the dialog sends an
@@ -89,41 +107,75 @@
                 dismiss();
                 break;
             case R.id.tj_rt:
-                // The button's label works as its state: "提交" (submit) checks the code, and "重新获取"
-                // (set by the timer's onFinish) asks for a new one. Any other label does nothing.
-                if ("提交".equals(tjRt.getText().toString())){
-                    if (TextUtils.isEmpty(dxyzEt.getText().toString())){
-                        ToasterUtils.show("输入短信验证");
-                        return;
-                    }
-                    checkSms();
-                }else if ("重新获取".equals(tjRt.getText().toString())){
-                    // The label goes back to submit before the send result is known, and the
-                    // countdown restarts only if that send returns "200".
-                    tjRt.setText("提交");
+                // The button only ever submits, so a code that arrives late can still be checked
+                // after the countdown has ended.
+                if (TextUtils.isEmpty(dxyzEt.getText().toString())){
+                    ToasterUtils.show("输入短信验证");
+                    return;
+                }
+                checkSms();
+                break;
+            case R.id.dxyz_tip_tv:
+                // The tip is the resend control, but only once a new code may be requested.
+                if (canResend()) {
                     sendSms();
                 }
                 break;
         }
     }
 
+    private boolean canResend() {
+        return smsState == SmsState.ELAPSED || smsState == SmsState.FAILED;
+    }
+
+    private void setSmsState(SmsState state) {
+        smsState = state;
+        updateTip();
+    }
+
+    /**
+     * The only place that writes the tip, so a tick cannot wipe out the message about a refused
+     * code. Red marks a refusal or an available resend, and grey marks plain waiting.
+     */
+    private void updateTip() {
+        String tip;
+        if (codeRejected) {
+            tip = "验证码错误，请重新输入";
+            if (smsState == SmsState.COUNTING) {
+                tip += "（" + secondsLeft + "s后可重新获取）";
+            } else if (canResend()) {
+                tip += "，或点击重新获取";
+            }
+        } else if (smsState == SmsState.SENDING) {
+            tip = "正在获取验证码";
+        } else if (smsState == SmsState.COUNTING) {
+            tip = secondsLeft + "s后可重新获取";
+        } else if (smsState == SmsState.FAILED) {
+            tip = "验证码获取失败，请点击重新获取";
+        } else {
+            tip = "未获取验证码，请点击重新获取";
+        }
+        dxyzTipTv.setTextColor(Color.parseColor(codeRejected || canResend() ? "#FF6767" : "#BBBBBB"));
+        dxyzTipTv.setText(tip);
+    }
+
     private void countDownTime() {
+        secondsLeft = 60;
+        setSmsState(SmsState.COUNTING);
         // Runs for 60 000 ms in 1000 ms ticks, and integer division shows whole seconds left. For
         // example, millisUntilFinished = 45 300 gives "45s后可重新获取".
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("timer", "millisUntilFinished: " + millisUntilFinished);
-                dxyzTipTv.setText(millisUntilFinished / 1000 + "s后可重新获取");
+                secondsLeft = millisUntilFinished / 1000;
+                updateTip();
             }
 
             @Override
             public void onFinish() {
-                // Turns the tip red and switches the button label, and onClick reads that label to
-                // choose resend over submit.
-                dxyzTipTv.setTextColor(Color.parseColor("#FF6767"));
-                dxyzTipTv.setText("未获取验证码，请点击重新获取");
-                tjRt.setText("重新获取");
+                // From here on a tap on the tip asks for a new code.
+                setSmsState(SmsState.ELAPSED);
                 cancel();
             }
         };
@@ -142,6 +194,9 @@
     private void sendSms() {
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("source", "APP");
+        // An earlier refusal says nothing about the code that is now on its way.
+        codeRejected = false;
+        setSmsState(SmsState.SENDING);
         // Builds the path as the SMS base, then the phone, then the companyId saved in
         // preferences, then a fixed code segment. The "source" parameter marks the request as
         // coming from the app.
@@ -149,23 +204,26 @@
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                setSmsState(SmsState.FAILED);
             }
 
             @Override
             public void OnSucceess(String result) {
                 Logger.d(result);
                 CommonWorkResult ciccResult = GsonUtils.parseFromJson(result, CommonWorkResult.class);
-                // A null parse result is treated as a failed access, and nothing else happens.
+                // A null parse result is treated as a failed access, and a resend is offered.
                 if (ciccResult == null) {
                     ToasterUtils.show("网络访问失败");
+                    setSmsState(SmsState.FAILED);
                     return;
                 }
-                // The server message is shown whatever the code, but only "200" turns the tip grey
-                // and starts the countdown.
+                // The server message is shown whatever the code, but only "200" starts the
+                // countdown. Any other code offers a resend at once.
                 ToasterUtils.show(ciccResult.getMessage());
                 if ("200".equals(ciccResult.getCode())) {
-                    dxyzTipTv.setTextColor(Color.parseColor("#BBBBBB"));
                     countDownTime();
+                }else {
+                    setSmsState(SmsState.FAILED);
                 }
             }
 
@@ -204,11 +262,13 @@
                 // A valid code leads straight into the withdrawal request. Any other code shows
                 // the server message and marks the tip red so the user can type again.
                 if ("200".equals(ciccResult.getCode())) {
+                    codeRejected = false;
+                    updateTip();
                     withdrawalToCard();
                 }else {
                     ToasterUtils.show(ciccResult.getMessage());
-                    dxyzTipTv.setTextColor(Color.parseColor("#FF6767"));
-                    dxyzTipTv.setText("验证码错误，请重新输入");
+                    codeRejected = true;
+                    updateTip();
                 }
             }
 
